Every request sent through startRequest stands alone. The model sees only the prompt and images of that one call, so a caller cannot ask it to revise a reply it has just given, such as "make the second verse shorter", without pasting the old text into a new prompt. Let callers optionally supply the earlier prompts, images and replies of a conversation, so that a follow-up continues from them in order. A reply should be usable exactly as the callback delivered it, without its trailing newline reaching the model. Calls that supply no conversation must keep sending what they send today.

Today startRequest takes a text, a list of images and a callback. It gathers content parts, puts them into one ChatMessage with the role ChatMessageRole.USER, and passes listOf(systemMessage) to the request builder. The message list therefore always has exactly one element, whatever the caller wants to say. Nothing in the signature lets a caller describe what was asked or answered before.

That matters because a chat completion works from the messages in its request. If a caller sends "Write a chorus about rain" and then "Make it shorter", the second request holds one user message whose text is "Make it shorter". The model has no chorus to shorten. The only workaround is to paste the old prompt and reply into the new text, which blurs who said what and leaves earlier images to be attached to the wrong turn.

The chat format already has a place for this: a message list with user and assistant roles in alternation. So I want startRequest to accept past exchanges and put them in front of the new prompt. Each exchange becomes a user-role message followed by an assistant-role message, and the new prompt comes last. The model then reads the conversation in the order in which it happened.

I model the history as a list of PastExchange, each with a text, a reply and optional images, rather than asking callers for a list of ChatMessage. Raw messages would push the SDK's builders and roles into calling code, and would allow two assistant messages in a row or a prompt without its answer. With one object per exchange, the pairing is always complete. The type also says plainly that reply is a non-null String, so a null result from a failed request cannot slip in as an answer.

Another option is to let the object remember exchanges by itself. I decide against that, because ChatCompletionsApi is a single shared object. The lyric screen calls it with a prompt and an empty image list, and the picture-to-music screen calls it with its own text and images, so remembered state would mix two unrelated conversations. A history passed in by the caller keeps each conversation with its owner and leaves the object without conversation state.

An earlier user turn has to look like it did when it was first sent, including its data URLs for images. The code that builds such a message sits directly inside startRequest, so I turn that part into buildUserMessage and use it for both past prompts and the new one. The alternative is a second, text-only builder for history, but that would lose the images, and a question like "what about the left side of the photo" depends on them. Sharing one builder also means that the two kinds of turn cannot drift apart.

Once that part is separate, the local name systemMessage disappears, which is no loss, since the message has the user role and not the system role. The role, the plain content and the multi-content parts of a user message are set exactly as before. A small buildMessages function then assembles the list, and the request builder receives its result in place of listOf(systemMessage).

The reply needs one adjustment. The callback text has a newline after each choice, so a single choice "Rain falls" arrives as "Rain falls\n". If the caller stores that and hands it back, the assistant message would contain a newline that the model never wrote. I therefore remove one trailing newline in buildAssistantMessage, using removeSuffix. A full trimEnd would be wrong here, because it could also remove whitespace that belongs to the model's own text.

Here is the follow-up case with values. The text is "Make it shorter", and the history holds one PastExchange with the text "Write a chorus about rain" and the reply "Rain falls\n". The present lines can only send one message, user "Make it shorter". The new lines send three: user "Write a chorus about rain", assistant "Rain falls", user "Make it shorter". With an empty history, the loop adds nothing and the list again holds the single user message that is sent today.

Two choices behave sensibly too. For choices A and B the callback receives "A\nB\n", and when that comes back as a past reply, the assistant message holds "A\nB". It is one message rather than two, which fits, because the caller only ever sees one combined text. A reply that has no trailing newline, perhaps because the caller trimmed it or the user edited it, passes through unchanged.

Existing callers must not notice any of this. Both known callers pass the callback as a trailing lambda, so I place history before onResult and give it an empty default, and those calls still compile. I also add JvmOverloads, which keeps a method with the three present parameters for Java code or anything else that relies on that signature. Putting history after onResult would have been worse, since a trailing lambda would then no longer bind to the callback.

Images have a cost that callers should know about. They travel as base64 inside the message, so an exchange with images sends them again with every follow-up that includes it. I do not drop them automatically, because only the caller knows whether the next question still refers to them. Instead, images defaults to an empty list in PastExchange, and its comment says when leaving them out makes sense. For the same reason I set no limit on the number of exchanges: the caller decides how much of the conversation is still relevant.

A test should pin down the message list more than the network call. The useful cases are an empty history giving one user message, two exchanges giving five messages with alternating roles and the new prompt last, and a past image ending up in its own turn and not in the new one. It should also check that exactly one trailing newline goes, so that "A\n\n" becomes "A\n". The builder functions are private, so such a test probably has to inspect the request at a local server.

@@ -3,8 +3,10 @@
  * Ark runtime service, then passes the reply text, or null on failure, to a callback. The
  * connection pool, the dispatcher and the service are each built lazily on first use, and the
  * service is built on top of the other two. startRequest builds one content part for the text and
- * one for each image, and wraps them all in a single user-role message. It calls the service and
- * then shuts down the service's executor, whether the call succeeded or failed.
+ * one for each image, and wraps them all in a single user-role message. Past exchanges given by
+ * the caller go in front of it, oldest first, each as a user-role message followed by an
+ * assistant-role one. startRequest calls the service and then shuts down the service's executor,
+ * whether the call succeeded or failed.
  */
 package com.meldanix.museai.data.net.ai.api
 
@@ -26,6 +28,23 @@
  * 多模态的启动请求
  */
 object ChatCompletionsApi {
+
+    /**
+     * One earlier prompt together with the reply it got. A list of these, oldest first, gives
+     * [startRequest] the conversation that a new prompt continues.
+     *
+     * The images are sent again with every request that includes the exchange. Leave them out when
+     * the follow-up no longer refers to them.
+     *
+     * @property text the prompt that was sent
+     * @property reply the text that the callback received for that prompt
+     * @property images the images that went with the prompt
+     */
+    class PastExchange(
+        val text: String,
+        val reply: String,
+        val images: List<ImageData> = emptyList()
+    )
 
     /**
      * API 密钥
@@ -64,9 +83,10 @@
     }
 
     /**
-     * 多模态的启动请求
+     * Builds the user-role message for one prompt and its images. Past prompts and the new one
+     * both go through here, so they reach the service in the same form.
      */
-    fun startRequest(text: String, images: List<ImageData>, onResult: (String?) -> Unit) {
+    private fun buildUserMessage(text: String, images: List<ImageData>): ChatMessage {
         val contents: MutableList<ChatCompletionContentPart> = ArrayList()
 
         // 创建文本内容部分
@@ -95,15 +115,58 @@
         }
 
         // The text is set both as the plain content and as the first of the multi-content parts.
-        val systemMessage = ChatMessage.builder()
+        return ChatMessage.builder()
             .role(ChatMessageRole.USER)
             .content(text)
             .multiContent(contents)
             .build()
+    }
 
+    /**
+     * Builds the assistant-role message for a past reply. The callback text ends with a newline
+     * that startRequest appended, so that one newline is removed again.
+     */
+    private fun buildAssistantMessage(reply: String): ChatMessage {
+        return ChatMessage.builder()
+            .role(ChatMessageRole.ASSISTANT)
+            .content(reply.removeSuffix("\n"))
+            .build()
+    }
+
+    /**
+     * Lists the messages of one request: a user and an assistant message for each past exchange,
+     * then the new prompt. Without any history, the new prompt is the only message.
+     */
+    private fun buildMessages(
+        text: String,
+        images: List<ImageData>,
+        history: List<PastExchange>
+    ): List<ChatMessage> {
+        val messages: MutableList<ChatMessage> = ArrayList()
+        history.forEach {
+            messages.add(buildUserMessage(it.text, it.images))
+            messages.add(buildAssistantMessage(it.reply))
+        }
+        messages.add(buildUserMessage(text, images))
+        return messages
+    }
+
+    /**
+     * 多模态的启动请求
+     *
+     * @param history earlier exchanges of the same conversation, oldest first; empty for a request
+     * that stands alone
+     */
+    @JvmOverloads
+    fun startRequest(
+        text: String,
+        images: List<ImageData>,
+        history: List<PastExchange> = emptyList(),
+        onResult: (String?) -> Unit
+    ) {
         val chatCompletionRequest = ChatCompletionRequest.builder()
             .model(ObfuscatedCrypto.decoderStr(byteArrayOf(), byteArrayOf()))
-            .messages(listOf(systemMessage))
+            .messages(buildMessages(text, images, history))
             .build()
 
         runCatching {
@@ -112,7 +175,8 @@
             val res: ChatCompletionResult = arkService.createChatCompletion(chatCompletionRequest)
             log2d(ObfuscatedCrypto.decoderStr(byteArrayOf(), byteArrayOf()), "startRequest: " + res.getChoices())
             // Each choice's content is followed by a newline, so two choices A and B give
-            // "A\nB\n".
+            // "A\nB\n". buildAssistantMessage removes the last newline when this text comes back as
+            // a past reply.
             val resStr = StringBuilder()
             res.getChoices().forEach {
                 resStr.append(it.getMessage().getContent())
